When the reminds screen is in the background, every remind add, delete or fire broadcast still starts its own query. A burst of broadcasts also queues one query each. Broadcasts received in the background should be held until the screen returns, and a burst should lead to a single reload.

Right now requestReload always obtains a message 100 and sends it to the background handler. Its own comment says each call queues one more message, so requests are never merged. The receiver calls requestReload for every add, delete and fire broadcast, and it stays registered from onCreate until onDestroy. So a paused screen keeps running queryReminds and posting view updates nobody sees, and several broadcasts in a row run the same query several times.

I want to keep the receiver registered for the whole lifetime rather than move it to onResume and onPause. If I unregistered it on pause, a change made while paused would simply be lost and the list would be stale on return. So I will track a resumed flag, set at the end of onResume and cleared in a new onPause. When requestReload is called while not resumed, it only sets reloadPending. onResume then clears that flag and issues one real request. While resumed, requestReload first calls handler.removeMessages(100) and then sends a new message. A query that is already running is not touched, so a change that arrives during a query still gets its own reload afterwards. Only waiting duplicates are dropped. I keep the literal 100 because the handler on the other side probably matches on that value.

The first load needs care. Both subclasses call requestReload from onCreate, before onResume has run. With the new flag that call only marks a reload as pending, and onResume starts it right away, so the initial list still appears. If the activity is destroyed before it is ever resumed, nothing is queued. The flags are only read and written on the main thread, since both the lifecycle callbacks and the receiver run there, so they need no synchronisation. The doc comment on requestReload has to describe the new merging.

Take three delete broadcasts while the screen is paused. Today that is three queries. Afterwards it is none while paused and one when the screen resumes. Now take two broadcasts while resumed, arriving before the background thread picks up the first message. Today two messages 100 are queued, and afterwards only one. A test should check that a reload is still delivered after onCreate and onResume, and that paused requests collapse into a single query.

@@ -34,6 +34,9 @@
 	
 	
 	private RemindsHandler handler;
+	
+	private boolean resumed;
+	private boolean reloadPending;
 	
 	/**
 	 * The handler is created here, so a subclass must call super.onCreate before requestReload, as
@@ -77,6 +80,17 @@
 		super.onResume();
 		rootView.setBackgroundColor(SettingsPrefs.getThemeColor());
 		addButton.setRemindBackgroundColor(SettingsPrefs.getThemeColor());
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			requestReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -107,9 +121,15 @@
 	protected abstract RemindGroups queryReminds();
 	
 	/**
-	 * Each call queues one more message 100, so repeated requests are not merged.
+	 * While the screen is paused the request is only remembered and runs once in onResume. A
+	 * message 100 still waiting in the queue is replaced, so repeated requests are merged into one.
 	 */
 	protected void requestReload() {
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		handler.removeMessages(100);
 		Message msg = handler.obtainMessage(100);
 		handler.sendMessage(msg);
 	}
